The trigger command dialog can end up with a pick that does not belong to the command it shows. If it stays open while its command is replaced, the title and labels update, but neither option may be marked, and Send still delivers a code of the earlier command. If a command uses the same code for on and off, both options are marked at once and tapping either changes nothing. Exactly one option should always be marked, a replaced command should start on its "on" option, and Send must deliver a code of the displayed command.

The dialog stores its pick as a code string. `remember { mutableStateOf(command.on) }` has no key, so that string is taken from the first command the dialog composes with and is never taken again. Each row then decides whether it is selected by comparing the stored string with `command.on` or `command.off`, and the send button passes the stored string to `onConfirm`. All of this works only while `command` stays the same and its two codes differ.

Take a command with on "1440" and off "1234", replaced in the open dialog by one with on "5550" and off "5551". The title and row labels come from the new command, but the state still holds "1440". Both comparisons are false, so no row is selected, and Send calls `onConfirm("1440")`, a code that the displayed command does not have. It can also fail less visibly: if the user had picked off and the new command's on code happened to be "1234", the on row would appear selected without anyone choosing it.

The second case needs no replacement. With on and off both "7000", the state holds "7000", both comparisons are true, and two radio buttons in one group are marked. Tapping either row writes "7000" again, so nothing changes. The code that reaches `onConfirm` is right, but the dialog cannot express which option the user means.

Both cases have one cause: a code string stands in for the choice between on and off. Adding `command` as a key to the existing `remember` would cure the replaced command but leave equal codes marking both rows. So I store the option itself, as a private enum `TriggerCommandOption` with `ON` and `OFF`, and look up the code only when it is sent. A small private extension, `codeFor`, does that lookup with a `when` over both values. A Boolean would also work, but `selectedOption.value == TriggerCommandOption.OFF` is clearer in the rows than a negated flag.

The state still needs the `command` key. Without it, a pick of off made for one command would carry over to the next, and the user would be one tap from sending off for something they never chose it for. Resetting to `ON` matches how the dialog already starts. The key compares by equality, so whether an equal but newly built `ItemCommandTrigger` keeps the pick depends on that class having value equality. It probably is a data class, but that still has to be checked; otherwise a rebuilt instance would reset the pick.

Keying the state has a consequence for the send button. Its lambda is remembered only against `onConfirm`, which is safe today because the state object never changes. Once a new command creates a new state object, a lambda kept from before would go on reading the old one, and it would also hold the old command for the lookup. It therefore has to be remembered against `command` as well as `onConfirm`. The row lambdas are already remembered against `command`, so they pick up the new state object together with it.

With the new lines, the first example resets to `ON` when the command is replaced, marks the on row and sends "5550", or "5551" after a tap on off. The "7000" command marks only the on row at first, a tap on off moves the mark, and Send delivers "7000" either way. For a single command with different codes, "1440" and "1234" are sent exactly as they are now, and the signature of `TriggerCommandDialog` does not change.

A Compose test should pin down three things. After `command` is swapped in a live composition, the on row is selected and Send yields the new on code, including when off was picked beforehand and `onConfirm` is the same instance throughout, since that is what exposes a stale send lambda. With equal codes, exactly one row is selected before and after tapping off. Finally, the ordinary case should still send the on code untouched and the off code after a tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal dialog where the user picks one of a trigger command's two codes, on or off, and
- * sends the chosen one. TriggerCommandDialog keeps the current pick in remembered state, starting
- * with the on code. Tapping a RadioButtonOption row writes that row's code into the state, and the
- * send button passes the state's value to onConfirm. Cancel and a dismiss request both call
- * onDismiss.
+ * sends the chosen one. TriggerCommandDialog keeps the picked option in remembered state, starting
+ * with the on option for each command. Tapping a RadioButtonOption row writes that row's option
+ * into the state, and the send button passes the matching code of the shown command to onConfirm.
+ * Cancel and a dismiss request both call onDismiss.
  */
 package ru.bravania.app.feature.appsupport.reservechannel.components
 
@@ -36,17 +36,32 @@
 import ru.bravania.app.feature.appsupport.model.ItemCommandTrigger
 import ru.bravania.app.feature.appsupport.R as AppSupportR
 
+/**
+ * The choice offered by the dialog. It is kept apart from the codes because a command may use the
+ * same code for both options.
+ */
+private enum class TriggerCommandOption {
+    ON,
+    OFF,
+}
+
+private fun ItemCommandTrigger.codeFor(option: TriggerCommandOption): String =
+    when (option) {
+        TriggerCommandOption.ON -> on
+        TriggerCommandOption.OFF -> off
+    }
+
 @Composable
 fun TriggerCommandDialog(
     command: ItemCommandTrigger,
     onDismiss: () -> Unit = {},
     onConfirm: (String) -> Unit = {},
 ) {
-    // Holds the code string itself, so a row counts as selected by comparing strings. Remember has
-    // no key here, so the state is set from command.on only on first composition.
-    val selected = remember { mutableStateOf(command.on) }
-    // The send button's lambda is remembered only against onConfirm, yet it reads selected.value
-    // at click time, so it always forwards the latest pick.
+    // Holds the option, not its code, so exactly one row is selected even if both codes are equal.
+    // Keyed by command, so a pick made for one command never carries over to another.
+    val selectedOption = remember(command) { mutableStateOf(TriggerCommandOption.ON) }
+    // A new command brings a new state object, so every lambda that uses the state is remembered
+    // against command too. The send button's lambda reads the pick at click time.
     SLDialog(
         title = command.name,
         content = {
@@ -57,13 +72,13 @@
                 // The on code is passed as the format argument of the string resource.
                 RadioButtonOption(
                     title = stringResource(AppSupportR.string.cmd_code_on, command.on),
-                    selected = (selected.value == command.on),
-                    onClick = remember(command) { { selected.value = command.on } },
+                    selected = (selectedOption.value == TriggerCommandOption.ON),
+                    onClick = remember(command) { { selectedOption.value = TriggerCommandOption.ON } },
                 )
                 RadioButtonOption(
                     title = stringResource(AppSupportR.string.cmd_code_off, command.off),
-                    selected = (selected.value == command.off),
-                    onClick = remember(command) { { selected.value = command.off } },
+                    selected = (selectedOption.value == TriggerCommandOption.OFF),
+                    onClick = remember(command) { { selectedOption.value = TriggerCommandOption.OFF } },
                 )
             }
         },
@@ -75,7 +90,9 @@
             )
             SLButton(
                 text = stringResource(AppSupportR.string.send_sms).uppercase(),
-                onClick = remember(onConfirm) { { onConfirm(selected.value) } },
+                onClick = remember(command, onConfirm) {
+                    { onConfirm(command.codeFor(selectedOption.value)) }
+                },
                 style = SLButtonStyle.TEXT,
             )
         },
